The helicopter model keeps its twenty part positions in two hand-copied lists inside the pre-render method: one for the standing pose and one for the sitting pose, which is the same list with 13 added to every y. Moving any part means editing both lists in step, and a slip leaves the two poses out of agreement. The parts also have no position at all until that method has run once. The positions should be written down once, the sitting pose should follow from them, and a freshly built model should already be in the standing pose.

Today func_78086_a holds the whole layout of the model. It casts the entity to EntityHelicopterFreindly, asks heli.func_70906_o(), and then runs one of two blocks of twenty func_78793_a calls. The second block is the first with zeroMod, set to 13F, added to each y while x and z stay as they are. The comment inside the else branch already admits the cost: moving a part means editing both branches.

That duplication is the real weakness. Forty calls describe twenty points, and nothing ties the two copies together except care. If someone nudges Shape13 forward in the standing branch and forgets the sitting branch, the helicopter changes shape when it sits down, and nothing in the code would catch it. The rule "sitting is standing plus 13 in y" is only written in a comment and in the arithmetic of the second block. It is not in the structure of the code.

The second weakness sits in the constructor. Each part gets its box, texture size, mirror flag and angles there, but no rotation point, and the comment before Shape1 says so plainly: the points stay at whatever ModelRenderer starts with until func_78086_a has run once. ModelRenderer probably starts every part at the origin. So a model drawn through func_78088_a before any func_78086_a call would pile all twenty boxes on one point. The current renderer probably always calls func_78086_a first, but the model should not depend on that.

I want one table of standing points, one per part, and one place that turns that table into rotation points with a y offset. The sitting pose is then that same table with an offset of 13 and the standing pose is the table with an offset of 0. The "plus 13 in y" rule is written once, in the code that applies the table, and it cannot drift from the standing layout.

I could keep the two branches and pull just the 13 into a named constant. That makes the number easier to find but leaves the forty calls in place, so the main problem stays. I could also write a helper that takes a part and three coordinates and call it twenty times from func_78086_a with the offset added to each y. That removes the second branch but still puts the coordinates inside the per-frame method, and the constructor still could not use them without repeating them. A table built once in the constructor serves both places: the constructor applies it with no offset, and func_78086_a applies it with the offset the entity's state calls for.

So the model gets two final fields next to the part fields. parts holds the twenty ModelRenderer objects in field order. standingPoints holds twenty {x, y, z} triples, index for index with parts, each row labelled with its part name so a reader can find Shape14's row without counting. A constant SITTING_Y_OFFSET of 13F replaces the local zeroMod. The fields are private, and Shape1 through Shape20 keep their names and package access, so nothing outside the model changes. ClientProxy builds it with new ModelFHelicopter() and RenderFHelicopter casts its main model field to ModelFHelicopter, and both keep working exactly as before.

The private helper applyLayout takes a y offset, walks the two arrays together, and calls func_78793_a on each part with x, y plus the offset, and z. The constructor fills both arrays after the last setRotation call and then calls applyLayout(0F), so a new model is already in the standing pose. func_78086_a keeps its cast and its state check and reduces to one line: applyLayout with SITTING_Y_OFFSET when func_70906_o() is true and 0F when it is false.

The arrays have to be filled after all twenty parts exist, which is why they go at the very end of the constructor rather than next to the field declarations. An array initialiser on the fields would run before the constructor body and capture twenty nulls. Because the fields are final and assigned once, the compiler checks that every constructor path sets them.

The values must come out exactly as they do now. Take Shape14. The standing branch sets its point to (0, -0.5, -6) and the sitting branch to (0, -0.5 + 13, -6), which is (0, 12.5, -6). From the table, applyLayout(0F) gives -0.5 + 0 = -0.5 and applyLayout(13F) gives -0.5 + 13 = 12.5, with x 0 and z -6 passed through unchanged. Shape19 goes from (-0.5, -2, -4) standing to (-0.5, 11, -4) sitting, both now and afterwards. For Shape1 to Shape4, the sitting branch passes zeroMod alone as y, while the table gives 0F + 13F. That is the same float, 13. Adding 0F to a standing y returns the same value, since none of the table entries is negative zero. Every rotation point in both poses is therefore bit-for-bit what the two branches set today.

The angles are not touched. setRotation still runs in the constructor as before, and func_78087_a still drives only the y angles of Shape19 and Shape20 through the shared rotorAngle counter. The layout only moves rotation points, so the spin and the layout remain independent. Drawing order in func_78088_a stays the field order of the twenty explicit render calls. I leave those calls alone, because the draw order is not part of this problem.

Several comments become false and have to be mended. The header comment at the top of the file says parts get their positions only when func_78086_a runs and that the constructor sets no rotation point. It should instead say that the constructor records the standing table and applies it. The comment before Shape1 says the same and needs the same correction. The comment in func_78086_a says a change in func_70906_o() shows up "without any stored layout", which is no longer true now that the standing table is stored. It keeps the point that nothing about the current pose is cached between calls. The comment in func_78088_a says each part is drawn at the point left by the latest func_78086_a call. It now also has to cover the constructor's standing layout for a model drawn before that method has run.

The ClassCastException for a non-helicopter entity stays as it is, since the cast is unchanged and still comes first in func_78086_a. The two arrays always have twenty entries each because they are written side by side in one place. A future part added to the model needs one field, one entry in parts and one row in standingPoints. A missing row would show up as an out-of-bounds index in applyLayout on the first construction, not as a silent mismatch between poses.

A test should build a ModelFHelicopter and check, before any other call, that Shape14 sits at (0, -0.5, -6) and Shape19 at (-0.5, -2, -4). It should then run func_78086_a with a sitting helicopter and check (0, 12.5, -6) and (-0.5, 11, -4), and with a standing one check that the original points come back. Comparing all twenty parts between the two poses should show an x and z difference of zero and a y difference of exactly 13. Keeping that last property true without manual bookkeeping is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * Builds a twenty-part box model for EntityHelicopterFreindly whose parts get their positions only
- * when func_78086_a runs. The constructor gives each ModelRenderer its box, texture values and
- * fixed angles but no rotation point. func_78086_a then sets every point, choosing one of two
- * layouts from heli.func_70906_o(), where the second layout is the first with 13 added to each y.
+ * Builds a twenty-part box model for EntityHelicopterFreindly. The constructor gives each
+ * ModelRenderer its box, texture values and fixed angles, records every part's standing rotation
+ * point in one table and applies that standing layout at once. func_78086_a then re-applies the
+ * table, choosing one of two layouts from heli.func_70906_o(), where the second layout is the
+ * first with 13 added to each y.
  * func_78088_a advances the spinning parts through func_78087_a and then draws all twenty at the
  * given scale. The spin angle lives in one int field on the model object, so every entity drawn
  * with the same instance advances the same counter.
@@ -43,6 +44,16 @@
      */
     ModelRenderer Shape19;
     ModelRenderer Shape20;
+
+    /** Downward shift added to every rotation point's y while the helicopter sits. */
+    private static final float SITTING_Y_OFFSET = 13F;
+    /** All twenty parts in field order, index for index with standingPoints. */
+    private final ModelRenderer[] parts;
+    /**
+     * Standing rotation point of each part as {x, y, z}. The sitting layout is this table with
+     * SITTING_Y_OFFSET added to every y, so a part is moved by editing its single row here.
+     */
+    private final float[][] standingPoints;
   
   public ModelFHelicopter()
   {
@@ -52,8 +63,8 @@
     field_78089_u = 64;
     
       Shape1 = new ModelRenderer(this, 0, 0);
-      // No rotation point is set for any part in this constructor; func_78086_a supplies them, so
-      // the points stay at whatever ModelRenderer starts with until that method has run once.
+      // Rotation points are not set part by part here; they come from the standingPoints table
+      // applied at the end of this constructor, and func_78086_a re-applies that table per frame.
       Shape1.func_78789_a(-5F, 0F, -7F, 10, 7, 7);
       Shape1.func_78787_b(128, 64);
       Shape1.field_78809_i = true;
@@ -162,6 +173,35 @@
       Shape20.func_78787_b(128, 64);
       Shape20.field_78809_i = true;
       setRotation(Shape20, 0F, 3.141593F, 0.1745329F);
+
+      parts = new ModelRenderer[] {
+          Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8, Shape9, Shape10,
+          Shape11, Shape12, Shape13, Shape14, Shape15, Shape16, Shape17, Shape18, Shape19, Shape20
+      };
+      standingPoints = new float[][] {
+          {0F, 0F, 0F},       // Shape1
+          {-5F, 0F, 0F},      // Shape2
+          {5F, 0F, 0F},       // Shape3
+          {0F, 0F, 0F},       // Shape4
+          {0F, 1F, 5F},       // Shape5
+          {0F, 6F, 4F},       // Shape6
+          {0F, 3F, 4F},       // Shape7
+          {0F, 1F, 22F},      // Shape8
+          {3F, 0F, 22F},      // Shape9
+          {3F, 1F, 22F},      // Shape10
+          {0F, 4F, -7F},      // Shape11
+          {0F, 0F, -7F},      // Shape12
+          {0F, 5F, -11F},     // Shape13
+          {0F, -0.5F, -6F},   // Shape14
+          {0F, 3F, 4F},       // Shape15
+          {0F, 3F, 4F},       // Shape16
+          {0F, 3F, 20F},      // Shape17
+          {0F, 0F, -4F},      // Shape18
+          {-0.5F, -2F, -4F},  // Shape19
+          {0F, -2F, -4F}      // Shape20
+      };
+      // Start in the standing layout so the model is whole even before func_78086_a first runs.
+      applyLayout(0F);
   }
   
 	@Override
@@ -171,7 +211,7 @@
 		// angles.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		// Parts are drawn in field order, each at the rotation point left by the latest
-		// func_78086_a call.
+		// applyLayout call: the constructor's standing layout until func_78086_a has run.
 		Shape1.func_78785_a(scale);
 		Shape2.func_78785_a(scale);
 		Shape3.func_78785_a(scale);
@@ -204,6 +244,19 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
  	}
+
+  /**
+   * Moves every part to its standing rotation point with yOffset added to y; x and z are used as
+   * they stand in the table.
+   */
+  private void applyLayout(float yOffset)
+  {
+    for (int i = 0; i < parts.length; i++)
+    {
+      float[] point = standingPoints[i];
+      parts[i].func_78793_a(point[0], point[1] + yOffset, point[2]);
+    }
+  }
  	
   // Advances by one on every render call to spin the rotor blades
   private int rotorAngle;
@@ -227,54 +280,8 @@
 	      // ClassCastException here.
 	      EntityHelicopterFreindly heli =  (EntityHelicopterFreindly) entity;
 	      // Positions are recomputed on every call, so a change in func_70906_o() shows up in the
-	      // next frame without any stored layout.
-	      if (!heli.func_70906_o()){
-		      Shape1.func_78793_a(0F, 0F, 0F);
-		      Shape2.func_78793_a(-5F, 0F, 0F);
-		      Shape3.func_78793_a(5F, 0F, 0F);
-		      Shape4.func_78793_a(0F, 0F, 0F);
-		      Shape5.func_78793_a(0F, 1F, 5F);
-		      Shape6.func_78793_a(0F, 6F, 4F);
-		      Shape7.func_78793_a(0F, 3F, 4F);
-		      Shape8.func_78793_a(0F, 1F, 22F);
-		      Shape9.func_78793_a(3F, 0F, 22F);
-		      Shape10.func_78793_a(3F, 1F, 22F);
-		      Shape11.func_78793_a(0F, 4F, -7F);
-		      Shape12.func_78793_a(0F, 0F, -7F);
-		      Shape13.func_78793_a(0F, 5F, -11F);
-		      Shape14.func_78793_a(0F, -0.5F, -6F);
-		      Shape15.func_78793_a(0F, 3F, 4F);
-		      Shape16.func_78793_a(0F, 3F, 4F);
-		      Shape17.func_78793_a(0F, 3F, 20F);
-		      Shape18.func_78793_a(0F, 0F, -4F);
-		      Shape19.func_78793_a(-0.5F, -2F, -4F);
-		      Shape20.func_78793_a(0F, -2F, -4F);
-	      }else{
-	    	  // Sitting: shift the whole model down by zeroMod
-	    	  float zeroMod = 13F;
-	    	  // Each y is the first branch's y plus zeroMod, with x and z unchanged: Shape14 moves
-	    	  // from -0.5 to 12.5 and Shape19 from -2 to 11, so moving a part means editing both
-	    	  // branches.
-	    	  Shape1.func_78793_a(0F, zeroMod, 0F);
-		      Shape2.func_78793_a(-5F, zeroMod, 0F);
-		      Shape3.func_78793_a(5F, zeroMod, 0F);
-		      Shape4.func_78793_a(0F, zeroMod, 0F);
-		      Shape5.func_78793_a(0F, 1F + zeroMod, 5F);
-		      Shape6.func_78793_a(0F, 6F + zeroMod, 4F);
-		      Shape7.func_78793_a(0F, 3F + zeroMod, 4F);
-		      Shape8.func_78793_a(0F, 1F + zeroMod, 22F);
-		      Shape9.func_78793_a(3F, 0F + zeroMod, 22F);
-		      Shape10.func_78793_a(3F, 1F + zeroMod, 22F);
-		      Shape11.func_78793_a(0F, 4F + zeroMod, -7F);
-		      Shape12.func_78793_a(0F, 0F + zeroMod, -7F);
-		      Shape13.func_78793_a(0F, 5F + zeroMod, -11F);
-		      Shape14.func_78793_a(0F, -0.5F + zeroMod, -6F);
-		      Shape15.func_78793_a(0F, 3F + zeroMod, 4F);
-		      Shape16.func_78793_a(0F, 3F + zeroMod, 4F);
-		      Shape17.func_78793_a(0F, 3F + zeroMod, 20F);
-		      Shape18.func_78793_a(0F, 0F + zeroMod, -4F);
-		      Shape19.func_78793_a(-0.5F, -2F + zeroMod, -4F);
-		      Shape20.func_78793_a(0F, -2F + zeroMod, -4F);
-	      }
+	      // next frame; only the standing table is stored. Sitting shifts the whole model down by
+	      // SITTING_Y_OFFSET: Shape14 moves from -0.5 to 12.5 and Shape19 from -2 to 11.
+	      applyLayout(heli.func_70906_o() ? SITTING_Y_OFFSET : 0F);
 	  }
 }
